The registration screen freezes while it talks to the server. When the form opens, the province list is fetched with the UI thread waiting on the request, and pressing Register waits the same way for the reply. On a slow network the screen stops responding, can trigger an "app not responding" prompt, and the "processing" spinner never really appears. Quick repeated taps can also send the same registration twice. Both requests should run without blocking the screen, and the form should still become usable only once the province list is in. A post should not be sent again while one is still running. Leaving the screen mid-request should not crash it or leave a dialog behind.

Two places in this activity call `execute().get()` on an AsyncTask from the main thread. In `init`, `cityList = new ProvincesAsyntask().execute().get()` blocks until the province request returns. In `submit`, `task.execute(registerInfo).get()` blocks until the registration post returns. Running the work on a background thread is the whole point of AsyncTask, and `get()` throws that away. The main looper sits still for the full network round trip. A slow server therefore freezes the screen and can end in an ANR.

The blocking also spoils the progress dialog. `PrebookRegisterAsynctask.onPreExecute` shows a `CircularProgressDialog`, but the looper is stuck in `get()` right after, so the dialog cannot draw. The task's `onPostExecute` is posted to the main handler and only runs after `submit` has returned. By then `submit` has already built and shown the result dialog, so the spinner is dismissed after the answer is on screen. The user sees a frozen form and then an answer, never the spinner.

There is a second problem that is easy to miss. Taps made during the freeze are queued, not dropped. Take a valid form with `canSubmit` true. The user taps Register twice while the first post hangs. Today the first `submit` blocks, returns with the result dialog, and then the queued tap runs `submit` again. That validates, saves the draft and posts the same fields a second time.

So I want both requests to really run in the background, with their results handled in `onPostExecute`. For the provinces, `init` keeps its first part, which sets up `canSubmit` and the countdown listener. It then starts `ProvincesAsyntask` and returns. Everything `init` did after the city fetch moves into a new private method, `initForm`, which the task's `onPostExecute` calls with the fetched list. That method wires Reset and Register, the radio group, the email editor action, the job list, the keyboard handling, `initCity` and `readOnFile`.

I could instead wire the buttons at once and fill only the city picker later. I am rejecting that because it breaks an ordering the rest of the screen relies on. `readOnFile` indexes `cityList` with the saved province id, so it must run after the list is in. The form must not accept input that the draft restore would then overwrite. The tests also treat "Register has a click listener" as the signal that the form is ready, and then pick a city at once. After that they expect the restored city name to be set. Keeping all wiring in one callback that runs after the list arrives keeps that signal true. Listeners exist only when the city picker has entries and the draft has been restored. The comment in `onCreate` about when listeners appear gets updated to say it now also waits for the province request.

In `initForm` I assign `cityList` from the argument. I fall back to an empty list if it is null, although `doInBackground` always returns the list it built. A failed or malformed province reply behaves as before: the list holds whatever was built before the exception, possibly nothing, and the picker shows that. In `ProvincesAsyntask.onPostExecute` I also check `isFinishing()`, so the form is not wired on a screen that is closing. One example is the alert's OK button calling `finish()` for bad campaign data.

For registration, `submit` keeps its order up to the network and `canSubmit` checks. It still validates, saves the draft, stores the ID card and builds the same `registerInfo` list with the same field names. The only difference is that the `canSubmit` branch now creates the task, keeps it in a field and calls `execute`. The reply handling moves into the task's `onPostExecute`. That includes parsing the JSON, reading `info`, building the `NotifyAlertDialog` with the `prebook_register_result` title and `Html.fromHtml(info)`, and the catch that only prints a stack trace. The task is a non-static inner class, so it can build the dialog with `PrebookRegisterActivity.this` in place of `this`.

Failure behaviour stays the same on purpose. If `Request.getResponse()` returns null, or text that is not JSON, `new JSONObject(result)` throws and no dialog is shown. If `info` is missing, `Html.fromHtml(null)` throws in the same way. Changing what the user sees on a bad reply is a separate question, and this work is only about not blocking. The progress dialog is now dismissed first, before any result dialog is built, which is the order a user expects.

The running registration task is kept in a field, `mRegisterTask`. `submit` returns at once while it is non-null, before reading the IMEI or validating. In the double-tap case, the second tap now does nothing while the first post is in flight. `onPostExecute` clears the field, so a later tap after the answer arrives registers again, exactly as a separate tap does today. All of this runs on the main thread, so the field needs no synchronisation.

Making the work asynchronous brings a new case: the activity can now be destroyed while a request is running, for example on rotation or back press. Before, that could not happen during the blocking call. A late `onPostExecute` would then show a dialog on a dead window, and the progress dialog would leak its window. I add an `onDestroy` override for this, and it handles the two tasks differently.

The province task is cancelled with interruption. Its result is worthless once the screen is gone, and a cancelled AsyncTask never calls `onPostExecute`, so `initForm` will not run. The registration task is cancelled without interruption. The POST may already be on the wire, and cutting the thread would not undo a server-side registration; it would only leave the outcome unknown. Cancelling without interruption lets the post finish but skips `onPostExecute`, so no dialog appears on the destroyed screen.

The progress dialog is dismissed directly from `onDestroy` through a small `dismissProgress` helper on the task. That helper is the same "dismiss only if showing" logic as before, with a null check added. `onDestroy` calls `super.onDestroy()` last. `BaseActivity` probably does not narrow or finalise `onDestroy`, but I still need to check that when compiling.

Two fields are added, both private: the province task and the register task. Nothing outside uses these inner tasks in a way that changes. The public `submit`, `validateForm`, `saveOnFile`, `readOnFile` and `saveIdCardInSharedPreferences` keep their signatures and meaning. The draft format and the posted field names do not change. The comments that describe the old flow also need fixing. That covers the file header saying init "waits for the province list" and submit "waits for its reply", the `get()` comments, and the register task's javadoc saying submit reads the reply with `get()`.

A test should pin down a few things. Register should have no click listener until the province list has been delivered. After that, both picking a city and the restored draft city should work, as the existing flow expects. A second Register tap while the mocked post is still pending should not start a second request. A successful reply should dismiss the spinner and show the result dialog with the `info` text. A non-JSON reply should show no dialog. Finally, finishing the activity while the post is pending should dismiss the spinner and show no result dialog when the post completes.

@@ -2,10 +2,11 @@
  * Shows a pre-booking registration form for one campaign, refills it from a locally saved draft,
  * checks it and posts it to a server. onCreate loads the banner, reads the campaign and model ids
  * from the restaurant extra's JSON, sizes the scroll area above the bottom bar, and starts a
- * PrebookInfoLoader whose callback runs init. init waits for the province list, wires the buttons,
- * pickers and keyboard handling, and then restores the draft from register_form.txt. On Register,
- * submit checks the form, saves the draft and the ID card number, then posts the fields through an
- * AsyncTask and waits for its reply before showing the server's info text. canSubmit, set from the
+ * PrebookInfoLoader whose callback runs init. init starts the province request in the background,
+ * and when the list arrives initForm wires the buttons, pickers and keyboard handling and then
+ * restores the draft from register_form.txt. On Register, submit checks the form, saves the draft
+ * and the ID card number, then posts the fields through an AsyncTask whose onPostExecute shows the
+ * server's info text, so the screen never waits on the network. canSubmit, set from the
  * prebook's start state and later from the countdown, decides whether the post is sent at all.
  */
 package vn.solvotia.mobivip.activity;
@@ -143,6 +144,17 @@
 	PrebookCountdown mCountdown;
 	Prebook mPrebook;
 
+	/**
+	 * The province request started by init; cancelled in onDestroy so its result never reaches a
+	 * closed screen.
+	 */
+	private ProvincesAsyntask mProvincesTask;
+	/**
+	 * The registration post in flight, or null when none is running; submit ignores taps while it
+	 * is set.
+	 */
+	private PrebookRegisterAsynctask mRegisterTask;
+
 	NotifyAlertDialog alertDialog;
 	NotifyAlertDialog errorAlertDialog;
 	ImageView ivPrebookBanner;
@@ -271,8 +283,9 @@
 			}
 		}, 500);
 
-		// init runs only from this callback, so until the loader finishes the buttons, pickers and
-		// radio group have no listeners and no draft is shown.
+		// init runs only from this callback, and the form is wired only once init's province request
+		// has also returned, so until then the buttons, pickers and radio group have no listeners and
+		// no draft is shown.
 		PrebookInfoLoader loader = new PrebookInfoLoader(
 				PrebookRegisterActivity.this, true,
 				new PrebookInfoLoader.DoAfterGetPrebook() {
@@ -309,14 +322,22 @@
 			}
 		}, false);
 
-		// Init City
-		cityList = new ArrayList<City>();
-		try {
-			// get() blocks the UI thread until the province request returns; if it throws,
-			// cityList keeps the empty list made just above, so the city picker has no entries.
-			cityList = new ProvincesAsyntask().execute().get();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// Init City: the province list is fetched in the background, and the rest of the form is
+		// wired in initForm once it arrives, so the buttons only get listeners when the city picker
+		// has its entries.
+		mProvincesTask = new ProvincesAsyntask();
+		mProvincesTask.execute();
+	}
+
+	/**
+	 * Runs on the UI thread when the province request returns. A failed request gives the cities
+	 * built so far, or none, and the city picker then has no entries.
+	 */
+	private void initForm(ArrayList<City> cities) {
+		if (cities != null) {
+			cityList = cities;
+		} else {
+			cityList = new ArrayList<City>();
 		}
 
 		// Button Reset
@@ -591,6 +612,11 @@
 	 * kept even when nothing is posted.
 	 */
 	public void submit() {
+		// A tap while the previous post is still running is ignored, so the same registration is
+		// not sent twice.
+		if (mRegisterTask != null) {
+			return;
+		}
 		TelephonyManager tm = (TelephonyManager) getApplicationContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		strImei = tm.getDeviceId();
@@ -631,37 +657,10 @@
 
 			if (Const.haveInternet(getApplicationContext())) {
 				if (canSubmit) {
-					try {
-						PrebookRegisterAsynctask task = new PrebookRegisterAsynctask();
-						// get() blocks the UI thread until the post finishes; the task's progress
-						// dialog is shown before that. Any failure, including a reply that is not
-						// JSON, only prints a stack trace and shows no dialog.
-						String response = task.execute(registerInfo).get();
-						JSONObject jsonResponse = new JSONObject(response);
-						String info = null;
-						if (!jsonResponse.isNull("info")) {
-							info = jsonResponse.getString("info");
-						}
-
-						NotifyAlertDialog resultDialog = new NotifyAlertDialog(
-								this)
-								.setDialogTitle(
-										getResources()
-												.getString(
-														R.string.prebook_register_result))
-								.setDialogMessage(Html.fromHtml(info))
-								.setPositiveClickListener(new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-						resultDialog.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The post runs in the background and its reply is shown from the task's
+					// onPostExecute, so the UI thread stays free and the progress dialog can draw.
+					mRegisterTask = new PrebookRegisterAsynctask();
+					mRegisterTask.execute(registerInfo);
 				} else {
 					errorAlertDialog.setDialogMessage(
 							getString(R.string.msg_error_cantsubmit)).show();
@@ -804,6 +803,19 @@
 			}
 			return cities;
 		}
+
+		/**
+		 * Hands the list to initForm on the UI thread; it is not called once the task has been
+		 * cancelled in onDestroy.
+		 */
+		@Override
+		protected void onPostExecute(ArrayList<City> result) {
+			super.onPostExecute(result);
+			mProvincesTask = null;
+			if (!isFinishing()) {
+				initForm(result);
+			}
+		}
 	}
 
 	/**
@@ -818,7 +830,8 @@
 	}
 
 	/**
-	 * Posts the registration fields and returns the raw reply body, which submit reads with get().
+	 * Posts the registration fields in the background and, when the reply arrives, shows the
+	 * server's info text in a result dialog.
 	 */
 	public class PrebookRegisterAsynctask extends
 			AsyncTask<List<NameValuePair>, Void, String> {
@@ -852,14 +865,68 @@
 			return request.getResponse();
 		}
 
+		/**
+		 * Dismisses the progress dialog only if it is still showing; also called from onDestroy.
+		 */
+		void dismissProgress() {
+			if (mProcessDialog != null && mProcessDialog.isShowing()) {
+				mProcessDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Shows the info text of the reply. Any failure, including a reply that is not JSON, only
+		 * prints a stack trace and shows no dialog.
+		 */
 		@Override
 		protected void onPostExecute(String result) {
-			// Dismisses the progress dialog only if it is still showing.
-			if (mProcessDialog.isShowing()) {
-				mProcessDialog.dismiss();
-			}
+			dismissProgress();
 			super.onPostExecute(result);
-		}
+			mRegisterTask = null;
+			try {
+				JSONObject jsonResponse = new JSONObject(result);
+				String info = null;
+				if (!jsonResponse.isNull("info")) {
+					info = jsonResponse.getString("info");
+				}
+
+				NotifyAlertDialog resultDialog = new NotifyAlertDialog(
+						PrebookRegisterActivity.this)
+						.setDialogTitle(
+								getResources().getString(
+										R.string.prebook_register_result))
+						.setDialogMessage(Html.fromHtml(info))
+						.setPositiveClickListener(new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+				resultDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The province request is abandoned. A post already sent is left to finish, but its reply is
+	 * no longer shown and its progress dialog is closed with the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mProvincesTask != null) {
+			mProvincesTask.cancel(true);
+			mProvincesTask = null;
+		}
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(false);
+			mRegisterTask.dismissProgress();
+			mRegisterTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
